A chat balloon keeps asking for a link preview however often that link fails to load. A failed load is ignored today, so a dead link is handed to the preview helper again on every file-id change that reports existing files. That is wasted work for a preview that probably never arrives.

After three failed loads for the same link, the balloon should stop handing that link over until it is recycled. Other links must be unaffected, and if data for a given-up link arrives anyway, the balloon should still show it.

At present `onLinkLoadFailed` has an empty body, and its comment says that the URL stays in `pendingLinkUrls`. Only `onLinkLoaded` takes a URL out of that set, when data arrives. `onFileIdsChanged` passes the whole set to `previewHelperInstance.processResults` whenever `binding` is set, the helper is active and `existingFileIds` is not empty. A link that never loads therefore goes to the helper every time, because nothing records that it has already failed.

The obvious fix is to drop the URL from `pendingLinkUrls` once it has failed too often. I reject that because `onLinkLoaded` ignores any URL that is not in the set. If the data arrives late, perhaps because something else loaded the same link, the balloon would discard a preview it could have shown. I want two separate facts: the balloon still accepts this link, and the balloon no longer asks for it. So I leave `pendingLinkUrls` alone, keep a failure count per URL beside it, and apply the limit only where URLs are handed to the helper.

Take a pending set holding A and B, where A has failed three times and B has not failed. Under the present lines `processResults` receives both A and B on the next change, and on every later one. Under the new lines it receives only B. After two failures of A it still receives both, because the check is `>=` against a limit of 3. If data for A then arrives, A is still in `pendingLinkUrls`, so the follow-up task is submitted exactly as before.

While no URL has reached the limit, `retryableLinkUrls` returns `pendingLinkUrls` itself, so the helper gets the same object as today. Once a URL is exhausted, it gets a filtered copy. That matters if `processResults` removes entries from its argument or holds on to it, since such changes would no longer reach the balloon's own set. It probably only reads the URLs, but this still has to be checked. If every pending URL is exhausted, the copy is empty; an empty `pendingLinkUrls` can already be passed today, so I add no special case for it.

The counts need a clear lifetime. When data arrives, `onLinkLoaded` forgets the count together with the pending entry, so a link requested again later starts from zero. `onRecycle` clears all counts, because a reused balloon must not inherit failures from its previous message. I place that clear after `removeListener`, so a failure delivered while the balloon is still registered is wiped too. It also gives a dead link three new chances once the balloon is bound again.

Failures arrive as a `URL`, while the set holds strings, so I compare `url.toString()` with the pending entries. A URL that is not pending is not counted, which is right for a listener that probably also hears about links from other balloons. If the original text differs from the normalised form, for instance by an upper-case scheme, the failure is not counted and the link behaves as it does today. I accept that, because guessing at a match could give up on the wrong link.

I do not interpret `resultCode`, because nothing here says which values are permanent. A spell without a network can therefore use up all three attempts, and the link then waits for a recycle or for data that arrives anyway. As for threads, `onLinkLoaded` explicitly moves its follow-up to the main thread, so link callbacks probably arrive on another one. I therefore guard every access to the counts with a lock on the map. `pendingLinkUrls` has no such guard today, and I leave that as it is.

Tests should pin down the boundary: two failures still pass the URL to `processResults`, and a third one stops it while another pending URL keeps going through. They should also check that a failure for a URL that is not pending changes nothing, that data for an exhausted URL still submits its task, and that after `onRecycle` the same pending URL is handed over again.

@@ -55,11 +55,16 @@
     var previewHelper: PeerTask? = null
     /**
      * Original URLs this balloon is still waiting on. onLinkLoaded acts only on URLs found here
-     * and removes each one as its data arrives, and onFileIdsChanged passes the set to the preview
-     * helper.
+     * and removes each one as its data arrives, and onFileIdsChanged passes those that have not
+     * failed too often to the preview helper.
      */
     @JvmField
     val pendingLinkUrls: HashSet<String> = HashSet()
+    /**
+     * Failed loads per pending URL, guarded by its own lock. An entry is dropped when the data
+     * arrives, and onRecycle clears them all.
+     */
+    private val linkFailureCounts: HashMap<String, Int> = HashMap()
     /**
      * When non-null, onRecycle removes this from the parts list before the balloon is reused.
      */
@@ -485,6 +490,10 @@
             .unsubscribeContactChanges(this@FileTransferMessageBalloon)
         (LinksManager.getInstance() as LinksManager2)
             .removeListener(this@FileTransferMessageBalloon)
+        // Cleared once no more failures can be reported, so a reused balloon starts from zero.
+        synchronized(linkFailureCounts) {
+            linkFailureCounts.clear()
+        }
     }
 
     /**
@@ -501,6 +510,9 @@
                 "linkData=" + linkData.url
             )
             pendingLinkUrls.remove(linkData.urlOriginal)
+            synchronized(linkFailureCounts) {
+                linkFailureCounts.remove(linkData.urlOriginal)
+            }
             val task = WmcTask.TaskBuilder(
                 StringBuilder()
                     .append(logTag).append(".onLinkDataLoaded").toString()
@@ -512,16 +524,37 @@
     }
 
     /**
-     * Failures are ignored, so the URL stays in pendingLinkUrls.
+     * Counts the failure of a URL this balloon requested. The URL stays in pendingLinkUrls, so
+     * data that arrives later is still shown.
      */
     final override fun onLinkLoadFailed(url: URL, resultCode: Int) {
-        // nothing
+        val failedUrl = url.toString()
+        if (!pendingLinkUrls.contains(failedUrl)) {
+            return
+        }
+        synchronized(linkFailureCounts) {
+            linkFailureCounts[failedUrl] = (linkFailureCounts[failedUrl] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Pending URLs that have failed fewer than MAX_LINK_FAILURES times. While none has reached the
+     * limit this is pendingLinkUrls itself, otherwise a filtered copy.
+     */
+    private fun retryableLinkUrls(): HashSet<String> {
+        val exhaustedUrls = synchronized(linkFailureCounts) {
+            linkFailureCounts.filterValues { it >= MAX_LINK_FAILURES }.keys
+        }
+        if (exhaustedUrls.isEmpty()) {
+            return pendingLinkUrls
+        }
+        return pendingLinkUrls.filterNotTo(HashSet()) { it in exhaustedUrls }
     }
 
     /**
      * When the preview helper is inactive, this posts a deferred action to the UI thread and
-     * stops. Otherwise, if any file ids exist, it hands the pending URLs to the helper; an empty
-     * existing set does nothing.
+     * stops. Otherwise, if any file ids exist, it hands the pending URLs that may still be retried
+     * to the helper; an empty existing set does nothing.
      */
     final override fun onFileIdsChanged(
         @NonNull existingFileIds: Set<Long>,
@@ -549,7 +582,7 @@
         }
 
         if (!existingFileIds.isEmpty()) {
-            previewHelperInstance.processResults(pendingLinkUrls)
+            previewHelperInstance.processResults(retryableLinkUrls())
         }
     }
 
@@ -591,6 +624,11 @@
     }
 
     companion object {
+        /**
+         * Failed loads after which a URL is no longer handed to the preview helper.
+         */
+        private const val MAX_LINK_FAILURES = 3
+
         /**
          * Empty or whitespace-only text shows the default new-message string; anything else is
          * shown untrimmed. For example, "  " shows the default and " hi " shows " hi ".
